An unrecognised log level name such as "WARNING" or "Debug " quietly becomes OFF, which switches logging off without any sign of why. Out-of-range numeric levels are hidden the same way. Results should stay as they are, but such values should be reported so the misconfiguration can be found.

Today `valueOf` upper-cases its argument and runs it through a chain of comparisons. Anything that matches none of the six names falls through to `OFF`. `toString` does the same through its `default` branch for every int outside 1 to 6. The fallback is reasonable, but it is completely silent. One caller converts a level that arrives in a message by casting it to a String and passing it to `valueOf`. A typo, a stray space, or a locale-dependent `toUpperCase` result that no longer matches "INFO" therefore turns logging off. The very tool that would show the mistake is disabled, and nothing records why.

I want to keep every return value exactly as it is, because `AbstractLogger` compares against these numbers and callers rely on OFF as the fallback. The only change is to report the fallback when it is not a genuine request for OFF. This class defines the levels the logger uses, so routing the report through the logger would be circular and could be swallowed by the very OFF level being set. A single line on `System.err` is the dependable channel here. Both methods share one small private helper so the message reads the same everywhere.

The legitimate OFF cases must stay quiet. "OFF" in any case is not matched explicitly in `valueOf`; it reaches OFF through the fallback, so the check compares the upper-cased name against "OFF" before reporting. In `toString` the value 7 lands in `default` too, so only `level != OFF` is reported there. A null argument to `valueOf` still throws `NullPointerException` at `toUpperCase`, before any of this runs. The comment above `valueOf` needs a note about the report. A test should pin down that `valueOf("WARNING")` still returns 7 and writes one line, and that `valueOf("off")` and `toString(7)` write nothing.

For example, `valueOf("WARNING")` returns 7 silently today. Afterwards it still returns 7 and prints: LogLevel: unrecognized log level "WARNING", using OFF. `toString(0)` returns "OFF" in both cases, and afterwards also prints the same message with "0".

@@ -83,6 +83,9 @@
             s = "FATAL";
             break;
         default:
+            if (level != OFF) {
+                reportUnknownLevel(String.valueOf(level));
+            }
             s = "OFF";
             break;
         }
@@ -97,11 +100,26 @@
      * @return Integer log level for the supplied string
      */
     public static int valueOf(String level) {
-        // Matching ignores case, and any unrecognized name yields OFF. A null argument throws
-        // NullPointerException. valueOf(toString(n)) returns n for 1 to 7.
+        // Matching ignores case, and any unrecognized name yields OFF and is reported on
+        // standard error. A null argument throws NullPointerException. valueOf(toString(n))
+        // returns n for 1 to 7.
         String levelUpper = level.toUpperCase();
-        return "TRACE".equals(levelUpper) ? TRACE : "DEBUG".equals(levelUpper) ? DEBUG : "INFO"
+        int result = "TRACE".equals(levelUpper) ? TRACE : "DEBUG".equals(levelUpper) ? DEBUG : "INFO"
                 .equals(levelUpper) ? INFO : "WARN".equals(levelUpper) ? WARN : "ERROR".equals(levelUpper) ? ERROR
                 : "FATAL".equals(levelUpper) ? FATAL : OFF;
+        if (result == OFF && !"OFF".equals(levelUpper)) {
+            reportUnknownLevel(level);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a log level that is not recognized and is being treated as OFF.
+     * 
+     * @param level
+     *            the unrecognized level as supplied
+     */
+    private static void reportUnknownLevel(String level) {
+        System.err.println("LogLevel: unrecognized log level \"" + level + "\", using OFF");
     }
 }
